Opening an app's store page from an ad can crash and often goes to the wrong place. If the Play store activity cannot be started, or no app handles the final web link, `openMarket` throws straight into the ad view. On devices without Play, it ignores any other installed store that understands `market://` links and sends the user to a web page instead.

Opening a store page should try Play first, then another installed store app (not a browser), then the web page. It should never throw, and it should tell the caller whether anything was opened.

Today `openMarket` builds a `market://details?id=` intent, asks the package manager which activities match it, and walks the results looking only for `com.android.vending`. For a Play match it takes Play's launch intent as the base, swaps in the matched component and the market data, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `startActivity`. If nothing was launched (`ret` still false), it opens the Play web URL with `ACTION_VIEW`. Neither call is wrapped in a try, and the method returns `void`.

That causes two problems. First, both `startActivity` calls can throw. The Play component can be disabled or not exported the way the resolver thinks. The web fallback throws `ActivityNotFoundException` on a device with no https handler, and the existing comment says so. The ad view calls `openMarket(context, packageName)` as a bare statement, so a throw lands in ad click handling. Second, every resolver match that is not Play is dropped. On a device without Play but with another store that registers for `market://`, the user is sent to the Play web page in a browser. That page is often useless there, while the local store could have opened the same listing.

What I want is a clear fallback chain. First Play, built exactly as today. Then any other installed non-browser activity that resolved the same market link. Last, the web page. Each launch attempt is guarded, and the method returns whether any attempt succeeded. Changing `void` to `boolean` is source compatible with the existing caller, which ignores the result. Later callers can use the boolean to decide whether to fall back to something else. This matches how `openUrl` and `openUrlInBrowser` already report success.

The file already points to how to structure this. `openUrl` wraps `startActivity` in a try and logs "start activity failed" through `Logger.d(logTag, ...)` before returning false. I'll use the same pattern in one private helper, `startSafely`, which also applies the non-Activity `FLAG_ACTIVITY_NEW_TASK` rule. That rule is currently duplicated in both branches of `openMarket`, so every step of the chain shares one way of launching. I catch `Exception` as `openUrlInBrowser` does, rather than the `Throwable` in `openUrl`. That is enough for `ActivityNotFoundException` and `SecurityException`, and it doesn't hide errors.

I'll split the chain into three small helpers. `launchPlayStore` keeps the current Play logic: launch intent as base, `continue` on null, replace component and data. If a start fails it moves to the next Play candidate instead of throwing. `launchOtherMarket` handles non-Play candidates. `launchWebStore` builds the web intent. `openMarket` then normalises the package name, resolves once, and tries the three in order. The Play package name and both URL prefixes become private constants so they appear once instead of being repeated across branches. The strings themselves do not change.

I considered dropping the Play-specific path and firing a plain `ACTION_VIEW` market intent, letting the system pick. That would change the current behaviour, where Play is chosen deliberately without a chooser even when several stores are installed. So Play keeps priority and the other stores act only as a fallback.

`launchOtherMarket` has to skip browsers. Some browsers register for odd schemes, and opening `market://` in one gives the user nothing. The file already has `getBrowserPackages`, which lists every package resolving a plain `http://` view intent, and `openUrlInBrowser` filters with it in the same way. I reuse it here. The lookup is another package-manager query, so I only run it when the candidate list is non-empty. The non-Play candidate is launched as an explicit component with a fresh `ACTION_VIEW` intent carrying the market URI. It does not use a launch intent, because another store's launcher entry would not carry the details page.

The edge cases are these. With an empty `packageName` the method still falls back to `context.getPackageName()`, and that block is unchanged. With an empty resolver result, both store helpers return false immediately and the web page is tried. If Play resolves but `getLaunchIntentForPackage` returns null, the Play step fails as it does today. The chain then tries other stores before the web page. A device with a disabled Play and a working other store lands in that store. If the web intent also fails, the method logs and returns false instead of throwing.

One subtlety is flags. The current code calls `setFlags`, not `addFlags`, on Play's launch intent, which replaces whatever flags the launch intent carried. I keep `setFlags` inside `startSafely` so the Play intent ends up with exactly the same flags as today. For Activity contexts no flags are touched, also as today.

Example one: `packageName` is "com.example.game" on a phone with Play, called from a non-Activity context. Today Play's details activity opens and nothing is returned. With the new code the same intent, with the same component, data and `FLAG_ACTIVITY_NEW_TASK`, is started, and the method returns true. Visible behaviour is identical.

Example two: the same package on a device where the only `market://` handler is another store, plus one browser. Today `ret` stays false and the browser opens the Play web page for "com.example.game". With the new code the Play step finds no match. The other store's package is not in the browser list, so it is launched with `market://details?id=com.example.game`, and the method returns true. If that device had no https handler either, today's code throws `ActivityNotFoundException` out of the ad view. The new code logs "start activity failed" and returns false.

No other part of the file needs to change. `openUrl`, `openUrlInBrowser` and `getBrowserPackages` keep their signatures and behaviour, and two of the comments inside the old `openMarket` move to where their statements now live. The old comment about the uncaught fallback is no longer true, so it is replaced by one describing the order of the chain.

A test with a mocked `PackageManager` and a context that records started intents should cover the following. The Play candidate wins when present, carries the Play component and market data, and gets `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. A non-Play, non-browser candidate is used when Play is absent or its launch intent is null. A browser candidate for `market://` is skipped in favour of the web page. A context whose `startActivity` always throws makes `openMarket` return false without propagating. An empty package name still targets the context's own package.

@@ -18,47 +18,76 @@
 
 public class MarketLauncher {
 	private static final String logTag = "d";
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
-	public static void openMarket(Context context, String packageName)
+	/**
+	 * Opens the store page of packageName. Google Play is tried first, then any other
+	 * non-browser app that handles the market link, then the web page. Never throws;
+	 * returns true if one of them was started.
+	 */
+	public static boolean openMarket(Context context, String packageName)
 	{
 		if (StringUtils.isEmpty(packageName)) {
 			// An empty package name opens this app's own store page.
 			packageName = context.getPackageName();
 		}
+		Uri marketUri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
 		Intent localIntent = new Intent("android.intent.action.VIEW");
-	    localIntent.setData(Uri.parse("market://details?id="+packageName));
+	    localIntent.setData(marketUri);
 	    List<ResolveInfo> lst = context.getPackageManager().queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
-	    boolean ret = false;
-	    for(ResolveInfo info:lst)
-	    {
-	    	if(info.activityInfo.packageName.equals("com.android.vending"))
-	    	{
-	    		// Play's launch intent is the base intent; when it is null, the next candidate is
-	    		// tried. Its component is then replaced with the activity that matched the market
-	    		// link.
-	    		Intent marketIntent =  context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-	    		if(marketIntent == null)
-	    			continue;
-	    		ret = true;
-	    		marketIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-	    		marketIntent.setData(Uri.parse("market://details?id="+packageName));
-	    		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity
-	    		// throws.
-	    		if(!(context instanceof Activity))
-	    			marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		context.startActivity(marketIntent);
-	    		break;
-	    	}
-	    }
-	    if(!ret)
-	    {
-	    	// Fallback when no Play activity could be launched. It is not inside a try, so a
-	    	// device with no handler for the link throws ActivityNotFoundException.
-	    	Intent browIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
-	    	if(!(context instanceof Activity))
-	    		browIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(browIntent);
-	    }
+	    // Play is preferred, then another store that handles the market link, then the web page.
+	    if(launchPlayStore(context, lst, marketUri))
+	    	return true;
+	    if(launchOtherMarket(context, lst, marketUri))
+	    	return true;
+	    return launchWebStore(context, packageName);
+	}
+
+	private static boolean launchPlayStore(Context context, List<ResolveInfo> candidates, Uri marketUri)
+	{
+		for(ResolveInfo info : candidates)
+		{
+			if(!PLAY_STORE_PACKAGE.equals(info.activityInfo.packageName))
+				continue;
+			// Play's launch intent is the base intent; when it is null, the next candidate is
+			// tried. Its component is then replaced with the activity that matched the market
+			// link.
+			Intent marketIntent = context.getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+			if(marketIntent == null)
+				continue;
+			marketIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+			marketIntent.setData(marketUri);
+			if(startSafely(context, marketIntent))
+				return true;
+		}
+		return false;
+	}
+
+	// Other stores that handle the market link; browsers are skipped, the web page covers them.
+	private static boolean launchOtherMarket(Context context, List<ResolveInfo> candidates, Uri marketUri)
+	{
+		if(candidates.isEmpty())
+			return false;
+		List<String> browserPackages = getBrowserPackages(context);
+		for(ResolveInfo info : candidates)
+		{
+			String pkg = info.activityInfo.packageName;
+			if(PLAY_STORE_PACKAGE.equals(pkg) || browserPackages.contains(pkg))
+				continue;
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+			marketIntent.setComponent(new ComponentName(pkg, info.activityInfo.name));
+			if(startSafely(context, marketIntent))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean launchWebStore(Context context, String packageName)
+	{
+		Intent browIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + packageName));
+		return startSafely(context, browIntent);
 	}
 
 	/**
@@ -128,4 +157,18 @@
 			packageNames.add(resolveInfo.activityInfo.packageName);
 		return packageNames;
 	}
+
+	// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity
+	// throws. Any failure to start is logged and gives false.
+	private static boolean startSafely(Context context, Intent intent) {
+		if (!(context instanceof Activity))
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.d(logTag, "start activity failed");
+		}
+		return false;
+	}
 }
